The window constructor registers eleven properties, and every range property and every typed property repeats the same four positional boolean flags on its own line. Only the name and the trailing number differ. This makes the list hard to scan and easy to get wrong when a property is added. The list should show only what differs per property, with exactly the same properties, flags and order as today.

The constructor builds the PropertyList by calling m_props.addProp eleven times. Four of these calls create a RangeProperty (height, width, xcoord, ycoord). Each passes the flags true,false,true,true and then an integer: 1 for height and width, 0 for the coordinates. Three calls create a TypedProperty (defaultbutton, menubar, toolbar). Each passes true,false,false,false and then a number: 113, 67 and 81. Within each kind the flag pattern never changes. Only the name and the trailing integer carry information. Spelling out four unnamed booleans seven times hides the real differences. If someone adds a new range property and flips one flag by accident, it is hard to notice against the neighbouring lines.

I want two small helpers in the class. addRangeProp(name, limit) builds the RangeProperty with the fixed flags and adds it. addTypedProp(name, type) does the same for TypedProperty. The constructor then reads as a plain list of names and their one distinguishing value. I considered a table of names and integers walked by a loop. That would force the LayoutProperty, Property and EnumProperty lines, which take initial values or extra strings, out of the sequence. It would also make it harder to keep the registration order exactly as it is, and the order is probably what the property editor shows. Named helpers keep every call in its current position.

The other four registrations stay as they are. LayoutProperty has a different constructor shape. reference and title are plain Property objects with initial values. resizable is an EnumProperty with its option string and a default. None of them share a pattern with anything else, so a helper would only move the arguments around. I make the helpers protected rather than private because the class already exposes its fields as protected. A subclass window that adds its own range or typed properties should be able to use the same shortcut. The trailing integers keep their exact values. The TypedProperty number for "window" in another command uses 109, which matches getId here, so these numbers are probably element identifiers. I pass them through untouched either way.

Take height as an example. Today the line creates new RangeProperty("height",true,false,true,true,1). Afterwards addRangeProp("height",1) creates that same object and hands it to m_props.addProp. For menubar, today's TypedProperty("menubar",true,false,false,false,67) becomes addTypedProp("menubar",67), which builds the identical property. Neither call passes an initial value, so the one-argument addProp form is used in both versions.

A test should check two things on a freshly constructed window. The PropertyList should contain the eleven properties in the order defaultbutton, height, layout, menubar, reference, resizable, title, toolbar, width, xcoord, ycoord. reference, resizable and title should still start as the name, "true" and "Maplet". Nothing outside the constructor changes, so setMapletLayout, propertyChanged and the callers that construct a window with a parent are unaffected.

@@ -44,25 +44,41 @@
 		m_parent = parent;
 		m_name = name;
 		m_props = new PropertyList(this);
-		m_props.addProp(new TypedProperty("defaultbutton",true,false,false,false,113));
-		m_props.addProp(new RangeProperty("height",true,false,true,true,1));
+		addTypedProp("defaultbutton",113);
+		addRangeProp("height",1);
 		m_props.addProp(new LayoutProperty("layout",true,true,false,false));
-		m_props.addProp(new TypedProperty("menubar",true,false,false,false,67));
+		addTypedProp("menubar",67);
 		
 		m_props.addProp(new Property("reference",true,false,false,false),name);
 		m_props.addProp(new EnumProperty("resizable",true,false,true,true,"true,false"),"true");
 		m_props.addProp(new Property("title",true,false,true,true),"Maplet");
 		
-		m_props.addProp(new TypedProperty("toolbar",true,false,false,false,81));
-		m_props.addProp(new RangeProperty("width",true,false,true,true,1));
-		m_props.addProp(new RangeProperty("xcoord",true,false,true,true,0));
-		m_props.addProp(new RangeProperty("ycoord",true,false,true,true,0));
+		addTypedProp("toolbar",81);
+		addRangeProp("width",1);
+		addRangeProp("xcoord",0);
+		addRangeProp("ycoord",0);
 	}
 	
 	public MapletWindow(MapletElement parent)
 	{
 		this(ElementUtilities.getNewNameForElement(MapletWindow.class, PREFIX),
 				parent);
+	}
+
+	/**
+	 * Adds a RangeProperty with the flags shared by every range property of the window.
+	 */
+	protected void addRangeProp(String name, int limit)
+	{
+		m_props.addProp(new RangeProperty(name,true,false,true,true,limit));
+	}
+
+	/**
+	 * Adds a TypedProperty with the flags shared by every typed property of the window.
+	 */
+	protected void addTypedProp(String name, int type)
+	{
+		m_props.addProp(new TypedProperty(name,true,false,false,false,type));
 	}
 
 	public String getName() {
